The coupon list presenter buries its page size as a bare 10 in the request call. Its fields are assigned once but stay mutable, and claim handling uses an early return plus a nested null check. This should read more plainly, and list and claim behaviour must not change.

Today `loadData` calls `getUserCouponList(userId, type, pageIndex, 10)`. It ignores its `pageSize` argument, and only a comment explains the literal. The fields `userId`, `type` and `mineCouponView` are set in the constructor and never reassigned, yet nothing stops a later change from mutating them between page requests. The class comment says id and type select the coupons for every page, so that mutability is misleading. In `getUserCoupon`, `onSuccess` toasts and returns on a non-zero code, then runs a null check before notifying the view. Two exits and a nested condition carry one simple three-way decision.

I want a named `PAGE_SIZE` constant with the explanation attached to it, so the request line says what it means. I also want the three fields to be `final`. I am not switching the call to pass `pageSize` through. That would change how many rows each page asks for, depending on whatever the base presenter hands in, and that is a behaviour change rather than a cleanup. The claim callback becomes one if / else-if chain. A non-zero code toasts `obj.msg`. Otherwise, a non-null view receives `onGetCouponEvent(obj)`. A zero code with a null view does nothing, as before.

Making the fields final needs nothing else to change. The constructor already assigns each one exactly once, and the two fragments that build this presenter pass a user id, "0" or "1", and themselves, which still compiles. The comments about page size and the possibly-null view have to stay true, so I move and keep them. A test should confirm that the list request still carries 10 as its size whatever `pageSize` is. It should also confirm that the toast and view notification fire under the same codes.

Take `loadData(3, 20, true)`. It requests page 3 with size 10 before, and page 3 with `PAGE_SIZE`, which is 10, after. Take a claim response with code 5 and msg "x". Before, `RxToast.info("x")` is shown and the view is skipped. After, the first branch shows the same toast and the else-if never runs. A response with code 0 reaches `mineCouponView.onGetCouponEvent` in both versions whenever the view is non-null.

@@ -20,11 +20,16 @@
 
 public class MineCouponListPresenter extends BaseLoadMorePresenter<BaseMvpLCEView> {
     /**
+     * Pages are always requested at this size; the pageSize argument of loadData is not passed on.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Id and type are set once in the constructor and reused for every page request.
      */
-    private String userId;
-    private String type;
-    private MineCouponView mineCouponView;
+    private final String userId;
+    private final String type;
+    private final MineCouponView mineCouponView;
 
     public MineCouponListPresenter(String userId, String type, MineCouponView mineCouponV) {
         this.userId = userId;
@@ -34,8 +39,7 @@
 
     @Override
     protected void loadData(int pageIndex, int pageSize, final boolean clean) {
-        // Pages are requested 10 at a time; the pageSize argument is not passed on.
-        Api.getInstanceService().getUserCouponList(userId, type, pageIndex, 10)
+        Api.getInstanceService().getUserCouponList(userId, type, pageIndex, PAGE_SIZE)
                 .compose(RxJavaUtils.<BaseListBean<CouponListBean>>schedulerThread())
                 .subscribe(new BaseSubscriber<BaseListBean<CouponListBean>>() {
                     @Override
@@ -54,12 +58,10 @@
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse obj) {
+                        // Failures toast the server message; successes go to the constructor's view, which may be null.
                         if (obj.code != 0) {
                             RxToast.info(obj.msg);
-                            return;
-                        }
-                        // Claim results use the constructor's view, which may be null.
-                        if (mineCouponView != null) {
+                        } else if (mineCouponView != null) {
                             mineCouponView.onGetCouponEvent(obj);
                         }
                     }
